The fake adapter in the GATT link tests is too forgiving. Any descriptor write, whatever its value and whichever characteristic it belongs to, counts as turning replies on. Replies are then delivered as changes of the characteristic that was just written, not of the one whose notifications were enabled. As a result, the tests cannot catch a session or probe that enables the wrong characteristic, uses the wrong kind of enabling, or writes commands to a characteristic that takes no writes. They can also fail a correct implementation that only listens on its reply characteristic. The fake should behave like a real adapter, and the tests should check which descriptors were written.

The GattPeer in this test wraps the app's callback and plays the adapter's side of each link. Its handling of descriptor writes is the weak point. onDescriptorWrite runs later(), and after the delay it unconditionally sets notifying to true and forwards the callback with the status it received. It never looks at which descriptor was written, which characteristic owns it, or which value went in. A write of the disable value, a write to the CCCD of a read-only characteristic, or a notification value on an indicate-only characteristic all switch replies on the same way.

The second weakness is in onCharacteristicWrite. Once notifying is true, the peer calls app.onCharacteristicChanged with the characteristic parameter of the write callback, which is the characteristic the command was written to. In the session test that is FFF2, the write-without-response characteristic, while the test's comment promises that replies come on the indicating FFF1. A real adapter sends its reply as a change of the characteristic whose notifications or indications were enabled.

These two faults hide different mistakes. Take the second probe case as it stands. FFF1 is read-only with a readable banner, and FFF2 takes acknowledged writes. Suppose the probe wrongly writes ENABLE_NOTIFICATION_VALUE to FFF1's descriptor, which the helper adds to every characteristic. Today notifying becomes true, and the command to FFF2 is answered with "ELM327" and " v1.5\r\r>" as changes of FFF2. The summary comes out as "ELM327 v1.5 >", so the case passes without ever using the read path its comment claims to test.

The opposite failure matters just as much. A session that drops changes not coming from its chosen reply characteristic is behaving correctly. Under the current peer it sees both halves of the banner tagged with FFF2, ignores them, and send("ATZ", 2000) runs out its 2000 ms timeout. The fake therefore rewards sloppy code and can punish careful code.

The fix is to make the peer remember the characteristic whose replies were turned on, not just a flag. I replace the boolean notifying with a volatile BluetoothGattCharacteristic field. It is null until a valid enabling write completes, and it is the characteristic that carries replies afterwards. It stays volatile for the same reason busy is: the delay thread writes it and the caller's thread reads it. The comment that described "both flags" has to be split, since there is now one flag and one reference.

What counts as valid enabling is the rule real adapters apply. The descriptor must be the CCCD, and its value must match what the owning characteristic supports: ENABLE_INDICATION_VALUE for a characteristic with PROPERTY_INDICATE, ENABLE_NOTIFICATION_VALUE for one with PROPERTY_NOTIFY. I put this in a small static helper. It compares the values with Arrays.equals, which needs the java.util.Arrays import. The value is read from descriptor.getValue() on the caller's thread, before later() starts the delay thread. The existing assertion that the descriptor holds ENABLE_INDICATION_VALUE after the session opens suggests the value is on the descriptor by then, and probably already when the write callback fires. The owning characteristic comes from descriptor.getCharacteristic(), which the framework sets when characteristic() calls addDescriptor.

A write that does not enable replies is reported back with BluetoothGatt.GATT_WRITE_NOT_PERMITTED, not the incoming status, because that is how an adapter answers such a request. Simply ignoring it would be wrong: code waiting for the descriptor write would hang instead of seeing the failure. There is one exception. Writing DISABLE_NOTIFICATION_VALUE to a CCCD is legitimate, for example when code tidies up before disconnecting. So I accept it, clear the reply channel if it belonged to that characteristic, and pass the status through unchanged. The channel is still set before app.onDescriptorWrite runs, so a command sent from inside that callback is answered, as the old comment promised for the flag.

onCharacteristicWrite gets a matching check. A write to a characteristic with neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE is reported with GATT_WRITE_NOT_PERMITTED and gets no reply. For a writable characteristic, the app still hears the write finished first. The two halves of the banner then go out as changes of the remembered reply channel, read once into a local so both halves use the same characteristic. If no channel has been enabled, nothing is sent, as before. Reads and the busy mechanism stay as they are, so the read-only path still depends on reading only after the acknowledged write completes.

I considered another route: keep the boolean and have the tests assert afterwards which descriptor was written. That cannot catch a reply delivered on the wrong characteristic, and it leaves the peer claiming success for writes an adapter would reject. Assertions are still worth adding alongside the stricter peer, because they state each case's intent directly.

In the session test I keep references to all four characteristics instead of building the readable and command ones inline. Besides the existing check that FFF1's descriptor holds the indication value, I assert that the descriptors of 2A00, FFF3 and FFF2 still hold null, the value a BluetoothGattDescriptor starts with. That pins down that the session enabled only its reply channel. It needs the assertNull import.

In the probe test I keep a reference to FFE1 and assert that its descriptor holds ENABLE_NOTIFICATION_VALUE after the probe. This mirrors the indication check in the session test: the notify-only characteristic must be enabled the way it supports. For the read-only case I do not assert on FFF1's descriptor. A probe might try the descriptor and fall back when refused, and the peer's refusal now guarantees that the banner can only arrive through the read. I update that case's comment to say the peer refuses to turn replies on for FFF1, which is exactly what the new check enforces.

The class comment of GattPeer needs updating too. It currently says that once notifications are on, each command is answered with the banner in two notifications. It should say that only a configuration write the characteristic supports turns replies on, that other writes are refused, and that replies come on that characteristic. The file header still reads correctly as it is.

Expected effect, to be confirmed by running the tests: code that follows the comments passes as before. For the session, replies arrive as changes of FFF1, which it listens to. For the probe's first case, replies arrive as changes of FFE1 after the notification value is written. For the second case, nothing is enabled and the read after the FFF2 write returns the banner. Code that enables the wrong characteristic, uses the wrong value, or writes commands to a read-only characteristic now fails, with a refused status or a timeout, instead of slipping through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import android.bluetooth.le.ScanResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -69,15 +71,21 @@
     public void bleSessionTurnsOnTheReplyChannelAndReadsWholeReplies() throws Exception {
         // The session must pick FFF1 by its indicate property, passing over the readable 2A00 and
         // FFF3 ahead of it.
+        BluetoothGattCharacteristic name = characteristic("2A00", BluetoothGattCharacteristic.PROPERTY_READ);
+        BluetoothGattCharacteristic version = characteristic("FFF3", BluetoothGattCharacteristic.PROPERTY_READ);
         BluetoothGattCharacteristic reply = characteristic("FFF1", BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        adapter(service("1800", characteristic("2A00", BluetoothGattCharacteristic.PROPERTY_READ)),
-                service("FFF0", characteristic("FFF3", BluetoothGattCharacteristic.PROPERTY_READ), reply,
-                        characteristic("FFF2", BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)));
+        BluetoothGattCharacteristic command = characteristic("FFF2", BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        adapter(service("1800", name), service("FFF0", version, reply, command));
         ElmTransportConnection.Session session = ElmTransportConnection.open(RuntimeEnvironment.getApplication(), VciConnectionMode.BLE, null);
         try {
             // The descriptor holds the indication value, not the notification one, so the channel
             // was enabled the way that characteristic supports.
             assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, reply.getDescriptor(CCCD).getValue());
+            // Only the reply channel was configured; the readable characteristics and the command
+            // one keep their descriptors untouched.
+            assertNull(name.getDescriptor(CCCD).getValue());
+            assertNull(version.getDescriptor(CCCD).getValue());
+            assertNull(command.getDescriptor(CCCD).getValue());
             // GattPeer sends the banner in two pieces 100 ms apart; send must join them and return
             // only once the prompt arrives, within the given timeout.
             assertEquals(BANNER, new String(session.send("ATZ", 2000), StandardCharsets.US_ASCII));
@@ -89,15 +97,19 @@
     /** The BLE probe talks once notifications are on, and reads a read-only reply once its acknowledged write is done. */
     @Test
     public void bleProbeWaitsForEachGattOperation() {
-        adapter(service("FFE0", characteristic("FFE1", BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+        BluetoothGattCharacteristic notify = characteristic("FFE1", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        adapter(service("FFE0", notify,
                 characteristic("FFE2", BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)));
         // Notifications are on here, so the banner arrives through FFE1, and its carriage returns
         // collapse into one space in the summary.
         assertEquals("ELM327 v1.5 >", ElmTransportProbe.probe(RuntimeEnvironment.getApplication(), VciConnectionMode.BLE, null).summary);
+        // FFE1 only notifies, so it was enabled with the notification value.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(CCCD).getValue());
         BluetoothGattCharacteristic readOnly = characteristic("FFF1", BluetoothGattCharacteristic.PROPERTY_READ);
         readOnly.setValue(BANNER);
-        // No characteristic notifies here; the reply is read from FFF1 after the acknowledged
-        // write to FFF2 completes, since a read finishing while GattPeer is busy is dropped.
+        // No characteristic notifies here, and GattPeer refuses to turn replies on for FFF1; the
+        // reply is read from FFF1 after the acknowledged write to FFF2 completes, since a read
+        // finishing while GattPeer is busy is dropped.
         adapter(service("FFF0", readOnly, characteristic("FFF2", BluetoothGattCharacteristic.PROPERTY_WRITE)));
         assertEquals("ELM327 v1.5 >", ElmTransportProbe.probe(RuntimeEnvironment.getApplication(), VciConnectionMode.BLE, null).summary);
     }
@@ -150,18 +162,23 @@
 
     /**
      * The adapter's side of a GATT link, as Android delivers it: a descriptor or characteristic
-     * write completes a moment later, and a write or read issued before then is refused. Once
-     * notifications are on, each command is answered with the banner in two notifications.
+     * write completes a moment later, and a write or read issued before then is refused. Only a
+     * configuration descriptor write with the value its characteristic supports turns replies on,
+     * and other descriptor writes are refused, as are commands to a characteristic that takes no
+     * writes. Once replies are on, each command is answered with the banner in two notifications
+     * of the characteristic that was turned on.
      */
     private static final class GattPeer extends BluetoothGattCallback {
         private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
+        /** Written on the delay thread and read on the caller's thread, hence volatile. */
+        private volatile boolean busy;
         /**
-         * Both flags are written on the delay thread and read on the caller's thread, hence
-         * volatile.
+         * The characteristic whose notifications or indications were turned on, or null until a
+         * descriptor write has done so; replies are delivered on it, as an adapter sends them.
+         * Volatile for the same reason as busy.
          */
-        private volatile boolean busy;
-        private volatile boolean notifying;
+        private volatile BluetoothGattCharacteristic replyChannel;
 
         GattPeer(BluetoothGatt gatt, BluetoothGattCallback app) {
             this.gatt = gatt;
@@ -180,24 +197,39 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // notifying is set before the app hears the descriptor write finished, so a command
-            // sent from that callback is already answered.
+            // Only a configuration write with the value its characteristic supports turns replies
+            // on, and switching them off again is accepted; anything else is refused, as an
+            // adapter rejects it. The reply channel is set before the app hears the descriptor
+            // write finished, so a command sent from that callback is already answered.
+            BluetoothGattCharacteristic target = descriptor.getCharacteristic();
+            boolean enables = enables(descriptor);
+            boolean disables = CCCD.equals(descriptor.getUuid())
+                    && Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, descriptor.getValue());
             later(() -> {
-                notifying = true;
-                app.onDescriptorWrite(g, descriptor, status);
+                if (enables) {
+                    replyChannel = target;
+                } else if (disables && target == replyChannel) {
+                    replyChannel = null;
+                }
+                app.onDescriptorWrite(g, descriptor, enables || disables ? status : BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // The app learns the write finished before the reply arrives, and nothing is replied
-            // until a descriptor write has turned notifications on.
+            // A command written to a characteristic that takes no writes is refused and not
+            // answered. Otherwise the app learns the write finished before the reply arrives, and
+            // the reply comes on the channel whose notifications were turned on, not on the
+            // written characteristic; nothing is replied until a descriptor write has turned one on.
+            boolean writable = (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
             later(() -> {
-                app.onCharacteristicWrite(g, characteristic, status);
-                if (!notifying) return;
-                app.onCharacteristicChanged(g, characteristic, BANNER.substring(0, 6).getBytes(StandardCharsets.US_ASCII));
+                app.onCharacteristicWrite(g, characteristic, writable ? status : BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+                BluetoothGattCharacteristic channel = replyChannel;
+                if (!writable || channel == null) return;
+                app.onCharacteristicChanged(g, channel, BANNER.substring(0, 6).getBytes(StandardCharsets.US_ASCII));
                 pause();
-                app.onCharacteristicChanged(g, characteristic, BANNER.substring(6).getBytes(StandardCharsets.US_ASCII));
+                app.onCharacteristicChanged(g, channel, BANNER.substring(6).getBytes(StandardCharsets.US_ASCII));
             });
         }
 
@@ -206,6 +238,20 @@
             // A read that completes while a write is still pending is dropped, so the app only
             // gets its value by reading after the write finishes.
             if (!busy) app.onCharacteristicRead(g, characteristic, value, status);
+        }
+
+        /**
+         * True when the write sets a configuration descriptor to the value its characteristic
+         * supports: indications for an indicating one, notifications for a notifying one.
+         */
+        private static boolean enables(BluetoothGattDescriptor descriptor) {
+            if (!CCCD.equals(descriptor.getUuid())) return false;
+            int properties = descriptor.getCharacteristic().getProperties();
+            byte[] value = descriptor.getValue();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                    && Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, value)) return true;
+            return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                    && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value);
         }
 
         private void later(Runnable done) {
